The scan-code tests exercise each setting with only one value. The parser is always given a 2000 ms repeat limit, and the monitored input always has auto-clear on. If the parser ignored the configured limit and used a fixed 2000 ms, or the input always emptied itself, the tests would not notice. Please cover the other side of both settings: a shorter limit must still drop a code arriving just inside it and must let a later one through sooner, and with auto-clear off the reported text must stay in the field. Existing checks must remain.

The two tests here cover the main paths well, but each fixes its setting at one value. The parser test calls setLimitFreqTime(2000) and expects 13a and 28. The input test calls setAutoClearValue(true) and expects an empty field after a reported code. Neither shows that the setting has any effect, because nothing contrasts it with another value.

That matters because both are choices the caller makes. Suppose setLimitFreqTime stored nothing and the parser always worked with 2000 ms. The parser test would read exactly the same and still be satisfied. Likewise, if the input cleared itself regardless of what setAutoClearValue received, the final assertion of an empty string would hold. These are the mistakes a later rework of either class could easily introduce, and the tests should be able to tell.

For the limit I want a value clearly below 2000, and 500 serves. The scenario is three one-digit codes. The 1 arrives first and is reported. The clock then moves 499 ms and the 2 arrives, one millisecond short of the limit, so it should be dropped. The clock moves another 500 ms and the 3 arrives, which should be reported. The expected list is 1 and 3. With a fixed limit of 2000 the 3 would come only 999 ms after the 1 and be dropped, leaving just 1, so the case separates a respected setting from an ignored one.

The second step is 500 ms rather than 1 ms on purpose. The header says a code is dropped when it comes within the limit after the previous one, and it does not say whether a dropped code counts as that previous one. If it does, the 3 must be 500 ms after the 2; if it does not, being 999 ms after the 1 is more than enough. Waiting a whole limit after the dropped code satisfies both readings, so the test does not quietly settle a question the file leaves open. The 499 ms step also checks closely inside the limit, whereas the existing 13 comes right after 13a.

I considered a limit of zero as the contrasting value. It is tempting, since two codes in a row would both be expected. But zero might be treated as a special value by the parser, and nothing here says what it means. A plain smaller number tests the same property without relying on that. I also leave the callback's first argument, isKeyBoardEnter, unasserted, because its expected value would have to be checked in the parser first.

For auto-clear, the contrast is a field with the setting off and the input shown. The text 6901234567892 goes in, Enter is pressed once, and two things are expected: the code is reported, and the field still reads 6901234567892. In the existing case, the same digits with a space on either side are reported trimmed and the field ends up empty. I use text without surrounding spaces in the new case so that it says nothing about whether the field keeps its raw or its trimmed form; trimming of the reported value is already pinned by the other test. Both assertions are needed, since a field that keeps its text because nothing was reported at all would otherwise look right.

I press Enter only once there. A second press on the retained text would raise the question of whether the input also holds back repeats, and that is a separate behaviour. I expect the Enter key itself to leave no newline in the field, probably because the monitor consumes it, and the exact comparison of the field's text would reveal it if that were not so.

The setup needs some sharing, or the new cases would copy it. The parser setup is a constructor and two calls, so a small helper taking the limit in milliseconds is enough. Declaring that parameter as int suits the present literal 2000, and it would also be accepted if the setter takes a long. The input setup is bulkier, because the callback is an anonymous class with two methods. A helper that takes the auto-clear flag and the shown array builds the field, attaches the monitor and returns the field.

I keep the boolean array instead of moving to a supplier. The existing test flips shown[0] to true midway and relies on the callback reading the array each time isShowToUser is asked. Passing the same array into the helper preserves that, as the callback still returns shown[0] at the moment of the call. The new case simply passes an array holding true. Both helpers are instance methods because their callbacks add to the codes list, which belongs to the test instance.

The existing tests keep their inputs and every assertion; only their setup moves. The header comment needs a correction too. It says the field is cleared on Enter without qualification, which describes only one setting once the other is covered, so it should say that clearing depends on auto-clear being on. It should still say that all this happens only while isShowToUser returns true. No production class changes, and if either new case fails, that points at a setting not being honoured rather than at the test setup.

@@ -2,7 +2,8 @@
  * Tests two scan-code input paths. ScanCodeParser builds a code from raw key events and ends it at
  * Enter. It ignores a bare Enter and drops a code that comes within the frequency limit after the
  * previous one. ScanCodeUtil watches an EditText and, on Enter, hands the trimmed text to the
- * callback and clears the field. It does this only while isShowToUser returns true.
+ * callback, then clears the field if auto-clear is on. It does this only while isShowToUser
+ * returns true.
  */
 package com.bribenex.library.basic.util;
 
@@ -30,6 +31,13 @@
 
     private final List<String> codes = new ArrayList<>();
 
+    private ScanCodeParser parserWithLimit(int limitMillis) {
+        ScanCodeParser parser = new ScanCodeParser();
+        parser.setLimitFreqTime(limitMillis);
+        parser.setCallback((isKeyBoardEnter, scanCode) -> codes.add(scanCode));
+        return parser;
+    }
+
     private static void type(ScanCodeParser parser, int... keyCodes) {
         for (int keyCode : keyCodes) {
             // Each key is sent as a down event followed by an up event.
@@ -40,10 +48,8 @@
 
     @Test
     public void scannerKeysMakeOneCodePerEnterAndRepeatsWithinTheLimitAreDropped() {
-        ScanCodeParser parser = new ScanCodeParser();
         // Codes arriving within 2000 ms of the previous one are dropped.
-        parser.setLimitFreqTime(2000);
-        parser.setCallback((isKeyBoardEnter, scanCode) -> codes.add(scanCode));
+        ScanCodeParser parser = parserWithLimit(2000);
 
         type(parser, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER);
         // This 13 comes right after 13a, inside the limit, so it is not reported.
@@ -58,21 +64,25 @@
     }
 
     @Test
+    public void shorterLimitDropsOnlyCodesInsideIt() {
+        ScanCodeParser parser = parserWithLimit(500);
+
+        type(parser, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        // One millisecond short of the limit is still inside it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        type(parser, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        // A whole limit after the dropped code, yet well under 2000 ms after the first one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        type(parser, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(List.of("1", "3"), codes);
+    }
+
+    @Test
     public void enterOnTheMonitoredInputSubmitsTrimmedTextOnlyWhileShown() {
         boolean[] shown = {false};
-        EditText editText = new EditText(RuntimeEnvironment.getApplication());
         // Auto-clear empties the field once a code is reported.
-        ScanCodeUtil.create().setAutoClearValue(true).setCallback(new ScanCodeUtil.Callback() {
-            @Override
-            public void onScanCodeSuccess(boolean isEnter, String value) {
-                codes.add(value);
-            }
-
-            @Override
-            public boolean isShowToUser() {
-                return shown[0];
-            }
-        }).monitor(editText);
+        EditText editText = monitoredInput(true, shown);
 
         // The surrounding spaces check that the reported value is trimmed.
         editText.setText(" 6901234567892 ");
@@ -87,6 +97,32 @@
         assertEquals("", editText.getText().toString());
     }
 
+    @Test
+    public void reportedTextStaysInTheInputWhenAutoClearIsOff() {
+        EditText editText = monitoredInput(false, new boolean[]{true});
+
+        editText.setText("6901234567892");
+        pressEnter(editText);
+        assertEquals(List.of("6901234567892"), codes);
+        assertEquals("6901234567892", editText.getText().toString());
+    }
+
+    private EditText monitoredInput(boolean autoClear, boolean[] shown) {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        ScanCodeUtil.create().setAutoClearValue(autoClear).setCallback(new ScanCodeUtil.Callback() {
+            @Override
+            public void onScanCodeSuccess(boolean isEnter, String value) {
+                codes.add(value);
+            }
+
+            @Override
+            public boolean isShowToUser() {
+                return shown[0];
+            }
+        }).monitor(editText);
+        return editText;
+    }
+
     private static void pressEnter(EditText editText) {
         // Both events use the current uptime as their down time and event time.
         long now = SystemClock.uptimeMillis();
